Tapping Rate on the rating prompt turns the prompt off for good, even when the store page never opens. On a device with no app that handles the store link, the failure is only logged and the "show again" preference is still cleared. The user gets no store page and is never asked again, so someone who wanted to rate has no way left to do it. Rate should only stop the prompt when the store page actually opened. Otherwise the flag should keep what the user chose with the checkbox, so the prompt can return later.

Today the Rate handler does two things in a row. Inside a try block it builds a market: URI from the package name, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception from that is caught and passed to Log.w. Then, outside the try, it writes PREF_SHOW_RATE_APP = false with commit(). Because the write sits after the catch, it runs whether or not startActivity threw. The comment inside the catch says so outright: "the prompt stops either way". So the outcome that matters to RatingsHelper, which returns early once the flag is false, is the same whether the store page opened or not.

That is the flaw. The flag means "the user has dealt with this prompt". Tapping Rate and then seeing nothing happen is not dealing with it. On a device with no store app, or where the store is disabled, no activity handles the market: URI and startActivity throws. The user tapped Rate because they were willing to rate. They got nothing visible, and from then on the prompt never comes back. The only choice the user can make to stop the prompt without rating is the checkbox. The Rate button should stop it only when it has actually done its job.

The fix is to let the flag write depend on whether the launch succeeded. I will move the launch into a small private method, openStorePage. It builds the same intent with the same URI and flag and calls startActivity. It returns true after the call and false from the catch, and the catch still logs through Log.w(TAG, exception) as before. The Rate listener then writes false only when that method returns true. I am keeping the catch as broad as it is now, catching Exception rather than narrowing it to a missing activity. Narrowing it would change which failures crash the app, and the task does not ask for that. A SecurityException from a locked-down store activity, for example, is also a case where the page did not open.

I considered resolving the intent up front against the package manager and skipping the try altogether. That checks something slightly different from "did it open". Recent platform versions also limit what queries can see without manifest entries, which this class does not control. Trying the launch and reporting the result answers the real question directly. I also considered falling back to a browser link. That brings in a new address and a second path to test, so it is a separate change, and it does not remove the need to decide what the flag should hold when nothing opens.

When the launch fails, the listener writes nothing, so the flag keeps what the checkbox listener last stored. If the box is ticked, the checkbox has already written false, and the prompt stays off as the user asked. If the box was never touched, the flag is still true, and that is the only reason RatingsHelper showed the dialog in the first place. If the box was ticked and then unticked, the checkbox wrote true again. In each case the result is what the user chose, with no guess from the Rate button on top of it. That makes a failed Rate behave like Not now or cancelling. The comment in onCreate describes those two as leaving PREF_SHOW_RATE_APP untouched, so I will extend it to name the failed Rate too.

Two worked cases make the difference concrete. First, an untouched checkbox on a device where startActivity throws. Under the present lines the warning is logged, then commit stores false, and RatingsHelper returns early on every later call. Under the new lines openStorePage logs and returns false, nothing is written, the flag stays true, and a later call can show the prompt again. Second, the same device with the box ticked. Before and after, the checkbox listener has already stored false and the prompt is gone. When the store does open, both versions store false with commit, so the successful path is unchanged.

Other details stay as they are on purpose. The successful write keeps commit() rather than switching to apply(), and the dialog text, button labels and cancelable setting do not change. I also need to fix the header comment, which says the Rate button writes the flag. That is now only true once the store page has opened. The comment in the catch claiming the prompt stops either way becomes false, and it goes away together with the old inline try block.

A test should pin down both branches. Under a Robolectric-style setup, probably no activity resolves a market: intent by default. Tapping Rate there should then leave PREF_SHOW_RATE_APP true when the box is unticked and false when it is ticked. A second case should register a matching activity, or otherwise let startActivity succeed, and check that the flag ends up false and that the started intent carries the package's details URI. The existing test finds the dialog by the class name as its tag, so it keeps working; that lookup does not depend on anything changed here.

Nothing outside this class needs to change. RatingsHelper keeps reading the same key and meaning, and the stored format is still one boolean in the default shared preferences. The new method is private, and the class name and TAG stay as they are.

@@ -2,6 +2,7 @@
  * Asks the user to rate the app in a cancelable, untitled alert with a checkbox and Rate and Not
  * now buttons. The checkbox and the Rate button both write PREF_SHOW_RATE_APP in the default
  * shared preferences, which is the flag RatingsHelper checks before it shows this dialog again.
+ * The Rate button only writes it once the store page has actually been opened.
  */
 package com.ft.news.presentation.ratings;
 
@@ -32,8 +33,8 @@
 
         setStyle(STYLE_NO_TITLE, STYLE_NORMAL);
 
-        // Cancelling, like Not now, leaves PREF_SHOW_RATE_APP as it is, so the prompt can come
-        // back on a later call.
+        // Cancelling, like Not now or a Rate tap that cannot open the store, leaves
+        // PREF_SHOW_RATE_APP as it is, so the prompt can come back on a later call.
         setCancelable(true);
     }
 
@@ -56,24 +57,15 @@
                 )
                 .setView(binding.getRoot())
                 .setPositiveButton("Rate", (dialog, which) -> {
-                    try {
-                        // Builds a market: URI for this package's store page; startActivity throws
-                        // if no installed app can handle it.
-                        final Intent intent = new Intent(
-                                Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireActivity().getPackageName())
-                        );
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        requireActivity().startActivity(intent);
-                    } catch (Exception exception) {
-                        // A failure to open the store is only logged, so the flag below is still
-                        // set to false and the prompt stops either way.
-                        Log.w(TAG, exception);
+                    // Only a store page that actually opened counts as the user having rated. If
+                    // it cannot be opened, the flag keeps what the checkbox left in it, so an
+                    // unticked box lets the prompt come back on a later call.
+                    if (openStorePage()) {
+                        // Once the user got to rate, don't prompt again
+                        PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit().putBoolean(
+                                RatingsHelper.PREF_SHOW_RATE_APP, false
+                        ).commit();
                     }
-
-                    // Once the user chose to rate, don't prompt again
-                    PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit().putBoolean(
-                            RatingsHelper.PREF_SHOW_RATE_APP, false
-                    ).commit();
                 })
                 .setNeutralButton("Not now", (dialog, which) -> {
                     // no-op
@@ -81,4 +73,25 @@
                 .create();
     }
 
+    /**
+     * Opens this package's store page through a market: URI.
+     *
+     * @return true if the store activity was started, false if starting it failed
+     */
+    private boolean openStorePage() {
+        try {
+            // startActivity throws if no installed app can handle the market: URI.
+            final Intent intent = new Intent(
+                    Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireActivity().getPackageName())
+            );
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            requireActivity().startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            // The failure is logged and reported to the caller, which then leaves the flag alone.
+            Log.w(TAG, exception);
+            return false;
+        }
+    }
+
 }
